When resolveDiffGroupIndex is asked about an image that the host's group no longer contains, it treats that image as the first one in the group. If the host's count for the image is 0 and the group holds more than one item, the call then reports a group change at a position the image does not have. An image that is not in the group should never count as a hit: the answer should be -1, as for an empty or unsupported group. Images that are in the group must keep their present results, and resolveSameGroupIndex must keep answering -1 for a missing image.

Both resolve methods look for the image in the host's group with the same loop. realIndex starts at 0, and the loop overwrites it only when an element's image id equals imageId. The value 0 therefore has two meanings, either that the image is first or that it was never found, and nothing after the loop can tell them apart. The comments in both places even say that a missing image is taken as the first.

In resolveDiffGroupIndex that ambiguity does harm. The comment there lists three cases for a hit, and two of them need the image not to be first, so a false 0 cannot satisfy them. The third needs a count of 0, a group of more than one item and the image in first place, and a missing image satisfies it by accident. The method then reports a group change for an image that has no position. A group list that has been updated while an older URI is still in use is probably how this arises, though how often the host does that still has to be checked.

Take a group with ids a, b and c, imageId x and a count of 0. Today the loop finds no match, realIndex stays 0, the size is 3, and the third case holds, so the call ends as a hit. With the new lines the lookup gives -1 and the method returns -1 at once. For imageId a with the same group and count, the lookup gives 0, exactly as the loop does now, and the third case still holds. For imageId c it gives 2 in both versions. Only the missing image changes its answer.

The lookup has to say not found in a way that no real position can, and -1 is the obvious value, since the methods already return it for no result. I prefer one small helper, indexOfImage, over changing the starting value in each loop. The two loops are identical, and the meaning of a missing image should be settled in one place. A separate boolean beside realIndex would also work, but it would leave two variables to keep in step in two methods.

resolveSameGroupIndex needs care, although its results are already right. Its cases need the image not to be first, to be second, or to have an index above 1, so a false 0 never hits and the method falls through to -1. If the lookup gave -1 there without a check, the first case, curIndex 0 and the image not first, would suddenly hold, because -1 is not 0. A missing image with curIndex 0 returns -1 today and would become a hit. So the early return is needed in that method too, before the comparisons, and I want the comment to say why.

The order of the other steps stays as it is. The lookup comes after the size is read and after the return just above it, so nothing that happens before the loop today is skipped or moved. A null imageId still throws on equals when the first element is compared, as it does in the present loop. The call stays in the same position in each method, so that exception takes the same route as before, and the comment in resolveDiffGroupIndex says exceptions are swallowed and end in -1.

Three comments become false or incomplete and have to follow the behaviour. The opening comment of resolveDiffGroupIndex lists the reasons for returning -1, and an image outside the group now belongs in that list. The remarks above the two loops, which describe the fallback to index 0, give way to ones that say a missing image is no hit. The signatures stay the same, and the helper is private, so callers have nothing to adapt.

A test should pin the missing image in a group of three with a count of 0 and expect -1 from resolveDiffGroupIndex. Beside it, the first image of that group with the same count should still be a hit, so that the third case is not lost. For resolveSameGroupIndex, a missing image with curIndex 0 should give -1 with isPlaying both true and false, since that is the input that would break if the early return were ever dropped.

@@ -460,7 +460,8 @@
     public static int resolveDiffGroupIndex(String groupId, String imageId, int pullScene, int groupType) {
         // The hit test compares the image's position in the host's group with curIndex and count
         // from the host's JSON for that image. It returns -1 when there is no host, the group is
-        // empty or unsupported, or any exception occurs, since exceptions are swallowed.
+        // empty or unsupported, the image is not in the group, or any exception occurs, since
+        // exceptions are swallowed.
         PictorialConfig.HostCallback hostCallback = Common.getInstance()
                 .config.getHostCallback();
         if (hostCallback != null) {
@@ -482,15 +483,10 @@
                         return -1;
                     }
                     int size = groupNode.size();
-                    // If imageId is not in the group, realIndex stays 0, as if the image were
-                    // first.
-                    int realIndex = 0;
-                    for (int i = 0; i < size; i++) {
-                        BasePictorialData data = groupNode.get(i);
-                        if (imageId.equals(data.getImageId())) {
-                            realIndex = i;
-                            break;
-                        }
+                    // An image that is not in the group has no position, so it is never a hit.
+                    int realIndex = indexOfImage(groupNode, imageId);
+                    if (realIndex < 0) {
+                        return -1;
                     }
                     // A hit needs one of three cases: curIndex is positive and the image is not
                     // first; count equals the group size and the image is not first; or count is
@@ -518,6 +514,23 @@
     }
 
     /**
+     * 查找图片在组内的位置
+     *
+     * @param groupNode 组内图片列表
+     * @param imageId   要查找的imageId
+     * @return 图片在组内的位置，不在组内时返回-1
+     */
+    private static int indexOfImage(List<BasePictorialData> groupNode, String imageId) {
+        int size = groupNode.size();
+        for (int i = 0; i < size; i++) {
+            if (imageId.equals(groupNode.get(i).getImageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 处理切张或暂停播放的情况
      *
      * @param groupId               当前groupId
@@ -546,15 +559,11 @@
                         return -1;
                     }
                     int size = groupNode.size();
-                    // As in resolveDiffGroupIndex, an image missing from the group is treated as
-                    // index 0.
-                    int realIndex = 0;
-                    for (int i = 0; i < size; i++) {
-                        BasePictorialData data = groupNode.get(i);
-                        if (imageId.equals(data.getImageId())) {
-                            realIndex = i;
-                            break;
-                        }
+                    // As in resolveDiffGroupIndex, an image missing from the group is no hit. It
+                    // has to be ruled out here, because -1 would pass as not first below.
+                    int realIndex = indexOfImage(groupNode, imageId);
+                    if (realIndex < 0) {
+                        return -1;
                     }
                     // A hit needs one of three cases: curIndex is 0 and the image is not first;
                     // count differs from the group size and the image is second; or both curIndex
